The draft card shows pieces that the draft does not have. A draft with no image source still gets an image in the header row, requested from a null source, so the texts sit beside something that has nothing to display. A draft whose title and subtitle are empty strings, with no image and no header asked for, is drawn as a card when it should render as nothing. Leave the image out when there is no source, and treat an empty title or subtitle as missing throughout. Asking for a header must still produce a card.

The layout has to answer one question in several places: which pieces does this draft have? The early check answers it by comparing A01, A05 and A04 with null, and returns an empty wrapper only if all three are null and showCardHeader is false. The title and subtitle in the header row each repeat their own null comparison. The image does not ask at all: once the header row is chosen, the image builder is always created, filled and added to the row.

That leaves two faults with one cause. The first is the image. With A01 null, the code still calls lazy.get(), hands null to setImageSource, builds a request and adds the result with its 80.0f values, probably the size of the slot. At best that is a blank area next to the text. Whether the request builder accepts a null source at all would have to be checked on its side, but no useful picture can come of it either way.

The second fault is in the texts. An empty string is not null, so it passes for content. Take a draft with A01 null, A05 "" and A04 "", and showCardHeader false. The early check sees a non-null A05, the condition fails, and the layout carries on to build a card for a draft that has nothing to say. In the header row the same empty A05 gets a text builder of its own. Whether that takes up height depends on the text component, but it has no reason to exist.

I want the question answered once, at the top of the layout, and the answers used everywhere. Three booleans do that: the image is present if A01 is non-null, and each text is present if TextUtils.isEmpty says it is not empty. TextUtils is already used in this class for the ellipsis setting, so nothing new has to be imported. It takes a CharSequence, which A05 and A04 probably are, since they go straight into the text builders; the compiler settles that. Patching only the early check would be smaller, but the header row would then go on judging the same draft by a different rule.

For the image, I put the whole block under the presence test, including the call that adds it to the row. The title pattern, where a null goes to addChildBuilder, is the obvious alternative. However, that null goes to the column, and I would be assuming that the row builder tolerates one just as well. Skipping the call needs no such assumption. It also means the provider is asked for a request builder only when there is something to request.

With the new rule, the blank draft above gives three false booleans, and with showCardHeader false the empty wrapper is returned. Now take A01 null, A05 "Hello", A04 null and showCardHeader true. Today that row holds an image built from null and then the text column; afterwards it holds just the column, with the title builder made as before and the subtitle left null. A draft with all three pieces filled passes every test and gets the same row as now.

Some behaviour I keep on purpose. showCardHeader stays in the early condition, so a blank draft with a header requested still yields a card, only without the image. The newsfeed post replies component sets that flag and isFirstItem itself, and neither changes meaning. I also don't trim: a title made only of spaces still counts as a title, because deciding that whitespace is meaningless goes beyond this fault. The comments that speak of null handling need to follow the new rule, as does the class description.

Tests should pin the blank draft without a header to the empty wrapper, both for nulls and for empty strings, and the same draft with a header to a card. One more should lay out a header with a null A01 and verify that the provider is never queried, next to one with a source where it is. A last case with an empty title and a real subtitle should show that only the subtitle gets a text builder.

@@ -1,10 +1,11 @@
 /*
  * Renders a message draft as a rounded, elevated card. It renders an empty wrapper instead when
- * the draft has no image source, title or subtitle and no header is asked for. Callers get a
- * builder from createComponentBuilder and set draftModel, isFirstItem, showCardHeader and
- * draftWidth. buildLayout then picks between a plain centred column and a header row, which puts
- * an image from A01 beside a title from A05 and a subtitle from A04. The image request builder
- * comes lazily from a provider made in the constructor from the context's ServiceLocator.
+ * the draft has no image source, title or subtitle and no header is asked for; an empty title or
+ * subtitle counts as none. Callers get a builder from createComponentBuilder and set draftModel,
+ * isFirstItem, showCardHeader and draftWidth. buildLayout then picks between a plain centred
+ * column and a header row, which puts an image from A01 beside a title from A05 and a subtitle
+ * from A04, leaving out any of them the draft lacks. The image request builder comes lazily from
+ * a provider made in the constructor from the context's ServiceLocator.
  */
 package app.core;
 
@@ -72,8 +73,12 @@
         boolean isFirstItem = this.isFirstItem;
         boolean showCardHeader = this.showCardHeader;
         Lazy lazy = this.draftBuilderProvider;
+        // An empty title or subtitle counts as missing, here and in the header row.
+        boolean hasImage = draftModel.A01 != null;
+        boolean hasTitle = !TextUtils.isEmpty(draftModel.A05);
+        boolean hasSubtitle = !TextUtils.isEmpty(draftModel.A04);
         // Nothing to show: render an empty component.
-        if (draftModel.A01 == null && draftModel.A05 == null && draftModel.A04 == null && !showCardHeader) {
+        if (!hasImage && !hasTitle && !hasSubtitle && !showCardHeader) {
             return (ComponentWrapper) ComponentWrapper.create(c).A01;
         }
         ColumnBuilder columnBuilder = Column.create(c);
@@ -126,23 +131,27 @@
             FlexBoxBuilder flexBoxBuilder = FlexContainerFactory.create(c);
             draftBuilder = flexBoxBuilder;
             draftBuilder.setBackgroundColor(ThemeColorResolver.resolve(c.context, SemanticColor.CARD_BACKGROUND));
-            ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentFactory.create(c);
-            // The provider is queried on each header layout; its builder gets A01 as the image
-            // source and the class caller context.
-            ImageRequestBuilder requestBuilder = (ImageRequestBuilder) lazy.get();
-            requestBuilder.setImageSource(draftModel.A01);
-            requestBuilder.setCallerContext(CALLER_CONTEXT);
-            imageBuilder.A2T(requestBuilder.build());
-            imageBuilder.A0V(2130969611);
-            imageBuilder.A2Q(ScaleType.THUMBNAIL, 2);
-            imageBuilder.A0E(0.0f);
-            imageBuilder.A0S(80.0f);
-            imageBuilder.A0F(80.0f);
-            flexBoxBuilder.addChildBuilder(imageBuilder);
+            // Without an image source the row holds only the text column.
+            if (hasImage) {
+                ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentFactory.create(c);
+                // The provider is queried on each header layout that has an image; its builder
+                // gets A01 as the image source and the class caller context.
+                ImageRequestBuilder requestBuilder = (ImageRequestBuilder) lazy.get();
+                requestBuilder.setImageSource(draftModel.A01);
+                requestBuilder.setCallerContext(CALLER_CONTEXT);
+                imageBuilder.A2T(requestBuilder.build());
+                imageBuilder.A0V(2130969611);
+                imageBuilder.A2Q(ScaleType.THUMBNAIL, 2);
+                imageBuilder.A0E(0.0f);
+                imageBuilder.A0S(80.0f);
+                imageBuilder.A0F(80.0f);
+                flexBoxBuilder.addChildBuilder(imageBuilder);
+            }
             ColumnBuilder columnLayoutBuilder = Column.create(c);
             ComponentBuilderCBuilderShape0_0S0400000 titleProperty;
-            // A null A05 leaves titleProperty null, and that null is what goes to addChildBuilder.
-            if (draftModel.A05 == null) {
+            // A missing title leaves titleProperty null, and that null is what goes to
+            // addChildBuilder.
+            if (!hasTitle) {
                 titleProperty = null;
             } else {
                 titleProperty = TextContentBuilder.create(c);
@@ -158,8 +167,8 @@
             columnLayoutBuilder.addChildBuilder(titleProperty);
 
             ComponentBuilderCBuilderShape0_0S0400000 subTitleProperty;
-            // Same null handling as the title, applied to A04.
-            if (draftModel.A04 == null) {
+            // Same handling as the title, applied to A04.
+            if (!hasSubtitle) {
                 subTitleProperty = null;
             } else {
                 subTitleProperty = TextContentBuilder.create(c);
